The voice recorder that web pages open has no upper limit on recording length. Once started, it keeps recording until someone taps "完成" or cancel. A user who forgets, or looks away, ends up with a huge file that the page then has to upload. Callers should be able to give the dialog a maximum length. While recording, the dialog should show how many seconds are left. When the time runs out, the recording should complete exactly as if "完成" had been tapped. Existing callers that give no limit must behave exactly as they do today.

Today the dialog has two states, driven by `mRecording`. The first tap on the record button asks for permissions, starts `RecordingService` with "start", starts the chronometer and sets the state text to "录音中...". The second tap goes through `completeRecording`. That sends "complete", stops the chronometer and calls `dismiss()`. Nothing but a tap ends a recording, because the dialog is deliberately not cancelable and not closable by touching outside. So a recording can grow without bound, and the page later uploads whatever the service produced.

The fix belongs in this fragment, because the fragment is what decides when to send "complete". I don't want to touch the service protocol: the "oper" extras and the "recordStart"/"recordComplete" events stay exactly as they are. An automatic stop only has to do what the second tap already does, at a chosen moment.

The limit has to come in through `newInstance`, since that is where the page's parameters enter. The web bridge calls the four-argument `newInstance(targetType, targetId, minid, targetId)` and must keep compiling and behaving the same. So I keep that signature and have it delegate to a new five-argument overload with a limit of 0. The overload puts the limit into the arguments bundle under its own key, next to "url", "name" and "flag". Zero or anything negative means no limit. The bundle is local to the fragment and never reaches the service or a server, so adding a key there changes no stored format. `onCreate` reads the value once into `mMaxSeconds` with a default of 0, so a bundle without the key behaves as unlimited.

There are two places I could hang the timeout. The chronometer's tick listener suggests itself, because the chronometer already measures the elapsed time. But `Chronometer` only ticks while its window is visible. If the page goes to the background mid-recording, ticks stop, and the service keeps recording well past the limit until the user comes back. A `Handler` on the main looper with `postDelayed` fires regardless of visibility. So I use the handler for the actual stop and the tick listener only to refresh the countdown text. That needs imports for `android.os.Handler` and `android.os.Looper`.

The background case has a second consequence. The auto-complete can fire after the activity has saved its state. Calling `dismiss()` then would throw, because the dismissal commits a fragment transaction. So the completion path takes a flag. A tap still uses `dismiss()` as today. The timeout uses `dismissAllowingStateLoss()`, which is fine here because the dialog's outcome is already decided and there is nothing worth restoring. `completeRecording` becomes `completeRecording(boolean auto)`. It is private, and the button's click listener passes false while the timeout runnable passes true.

The timeout runnable is a field, `mAutoComplete`. It checks `mRecording` before acting, shows a short toast ("已达到最长录音时间") so the user knows why the dialog closed, and calls `completeRecording(true)`. The `mRecording` check matters. If the user taps "完成" at the same moment the limit is reached, the first path to run flips `mRecording` to false, and the other does nothing.

Every exit from the recording state removes the pending runnable. `completeRecording` removes it first, so a manual finish never leaves a timer that could later fire against a dismissed fragment. `cancelRecording` removes it before its existing logic. Cancel can end in the caller's `onCancel` rather than `dismiss()`, and I don't know what that listener does, so clearing the timer up front is safer. `onDestroy` removes it too, before the existing "destory" handling, so a page closing under the dialog leaves no stray callback. `startRecording` removes any earlier instance before posting. If the permission callback ever delivered twice, only one timer would remain.

For the countdown, `showRemaining` computes whole elapsed seconds as `(SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000`. That is the same base that `startRecording` sets. The method then shows `mMaxSeconds` minus that, clamped at 0, as "录音中...剩余N秒". It returns at once when not recording or when there is no limit. With no limit, the state text stays exactly "录音中..." as today. `startRecording` calls it right after setting that text, so the remaining time appears immediately instead of one tick later. The tick listener calls it every second after that.

Before recording starts, a limited dialog should say what the limit is. So `onCreateDialog` sets the state to "最长录音N秒" when `mMaxSeconds > 0`. Otherwise it leaves whatever text the layout provides. I also add a sentence to the class comment, so the description of how a recording ends is no longer false, and I document the limit on the new overload.

Here is a concrete example with a limit of 60. Before the first tap, the state reads "最长录音60秒". Right after starting it reads "录音中...剩余60秒". At a chronometer reading of 00:10 it reads "录音中...剩余50秒". At 60 seconds the handler fires, the toast appears, "complete" is sent, the chronometer stops and the dialog closes. From there the service posts "recordComplete" and the page uploads, as it would after a tap. Under the present code, the same session would still be recording at 60 seconds and beyond, with the text unchanged at "录音中...".

For the existing four-argument call, the limit is 0. `onCreateDialog` leaves the state text alone, no timer is posted, and `showRemaining` returns immediately on every tick. The only behaviour that follows is the old one: tap to start, tap to finish with `dismiss()`, cancel as before.

Some edge cases. A limit of 1 posts a one-second timer, and the countdown shows "剩余1秒" before completing. There is also a window where the displayed remaining time is 0 before the handler fires, because the tick and the timer are not synchronised. The clamp keeps it from going negative, and the handler follows within the same second. If the user cancels before the limit, the runnable is removed and "destory" is sent as today, so no late "complete" can follow a discard.

A test should pin down three things. With the four-argument factory, no timer is ever posted and the text is untouched. With a positive limit, advancing the main looper past the limit sends "complete" exactly once and dismisses without throwing, even after the host's state has been saved. After cancelling, advancing time sends nothing further.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +32,8 @@
  * record button starts RecordingService, the second one completes the recording and closes the
  * dialog; the service then posts "recordStart" and "recordComplete" with the RecordingItem, and
  * the page that opened the dialog uploads the file to the item's upload URL. Cancel throws the
- * recording away.
+ * recording away. If the page gives a maximum length, the dialog counts down the remaining
+ * seconds and completes the recording on its own when the time is up.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -45,6 +48,23 @@
     private Chronometer mChronometer;
     private Button mRecordButton;
 
+    private static final String ARG_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * Longest recording in seconds; 0 or less means no limit.
+     */
+    private int mMaxSeconds;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecording) {
+                ToastUtil.INSTANCE.toast("已达到最长录音时间");
+                completeRecording(true);
+            }
+        }
+    };
+
     /**
      * @param targetType the address the recording is uploaded to, given by the page
      * @param targetId   what the recording belongs to; it starts the file name
@@ -52,11 +72,22 @@
      * @param targetId2  the page's target again (the bridge passes targetId twice); not needed
      */
     public static RecordAudioDialogFragment newInstance(String targetType, String targetId, int minid, String targetId2) {
+        return newInstance(targetType, targetId, minid, targetId2, 0);
+    }
+
+    /**
+     * Same as the four-argument version, but completes the recording on its own once it has run
+     * for maxSeconds.
+     *
+     * @param maxSeconds the longest recording in seconds; 0 or less means no limit
+     */
+    public static RecordAudioDialogFragment newInstance(String targetType, String targetId, int minid, String targetId2, int maxSeconds) {
         RecordAudioDialogFragment fragment = new RecordAudioDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", targetType);
         bundle.putString("name", targetId);
         bundle.putString("flag", String.valueOf(minid));
+        bundle.putInt(ARG_MAX_SECONDS, maxSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +100,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created = true;
+        mMaxSeconds = getArguments() != null ? getArguments().getInt(ARG_MAX_SECONDS, 0) : 0;
     }
 
     @NonNull
@@ -79,11 +111,20 @@
         mState = v.findViewById(R.id.record_state);
         mChronometer = v.findViewById(R.id.record_chronometer);
         mRecordButton = v.findViewById(R.id.record_button);
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showRemaining();
+            }
+        });
+        if (mMaxSeconds > 0) {
+            mState.setText("最长录音" + mMaxSeconds + "秒");
+        }
         mRecordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mRecording) {
-                    completeRecording();
+                    completeRecording(false);
                 } else {
                     requestAndStart();
                 }
@@ -136,16 +177,37 @@
         mChronometer.start();
         mState.setText("录音中...");
         mRecordButton.setText("完成");
-    }
-
-    private void completeRecording() {
+        if (mMaxSeconds > 0) {
+            mHandler.removeCallbacks(mAutoComplete);
+            mHandler.postDelayed(mAutoComplete, mMaxSeconds * 1000L);
+            showRemaining();
+        }
+    }
+
+    private void showRemaining() {
+        if (!mRecording || mMaxSeconds <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mChronometer.getBase()) / 1000;
+        long remaining = Math.max(0, mMaxSeconds - elapsed);
+        mState.setText("录音中...剩余" + remaining + "秒");
+    }
+
+    private void completeRecording(boolean auto) {
+        mHandler.removeCallbacks(mAutoComplete);
         sendOper("complete");
         mRecording = false;
         mChronometer.stop();
-        dismiss();
+        if (auto) {
+            // The limit may be reached while the page is in the background.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void cancelRecording() {
+        mHandler.removeCallbacks(mAutoComplete);
         if (mRecording) {
             sendOper("destory");
             mRecording = false;
@@ -171,6 +233,7 @@
     public void onDestroy() {
         // A dialog that goes away while recording (e.g. its page is closed) throws the recording
         // away.
+        mHandler.removeCallbacks(mAutoComplete);
         if (mRecording) {
             sendOper("destory");
             mRecording = false;
